The change-password screen forgets its state whenever Android recreates it, for example on rotation or after the process is killed in the background. A running resend countdown is lost, and the send button comes back enabled straight away, so the user can ask for another code long before the 60 seconds are up. Any tip under the code or password field also disappears. A second countdown can start on top of one already running. A captcha still on screen is left open when the screen goes away. The screen should come back exactly as the user left it.

The resend countdown lives entirely in memory. change2Time builds a Subscriber, keeps it in the subscriber field and subscribes it to an interval that is limited by take(61) and mapped to 60 minus the tick. doOnSubscribe disables tv_send, and onCompleted puts the label back and enables the button again. When the activity is destroyed, onDestroy unsubscribes, and that is the only trace the countdown leaves. Nothing records how far the count had got, so a recreated activity starts from its layout, and that probably means an enabled send button with the default label.

In practice this happens on rotation, unless the manifest already handles configuration changes for this activity, which still has to be checked. It also happens when the process is restored after being killed. Take a user who taps send, passes the captcha and rotates the phone 20 seconds later. Today the old subscriber is unsubscribed and the new instance never starts a countdown. The button is enabled at once, and the 40-second wait the screen is supposed to impose is gone. Under the new lines the saved end time leaves 40,000 ms, which becomes a 40-second count. The button stays disabled and shows 40 down to 0, just as it would have without the rotation.

I store the end of the countdown, not the number of seconds left. The end is a SystemClock.elapsedRealtime() value in a new countdownEnd field, set in change2Time to now plus COUNTDOWN_SECONDS * 1000L. elapsedRealtime is monotonic and survives process death, because it counts from boot. Saved instance state does not survive a reboot, so the value can never go backwards against the clock it was taken from. If I saved only the seconds left, the time spent while the activity was gone would be lost, and the count would resume too high. Wall-clock time would react to the user changing the system time. A value of 0 means no countdown is running. onCompleted resets the field to 0, so a finished count is not saved as though it were still running.

The counting moves into a private startCountdown(final int seconds), and change2Time stays the public entry point for the presenter with its signature unchanged. startCountdown does the same as the old body, with seconds in place of the literal: take(seconds + 1) and a map of seconds - aLong. For a fresh count, change2Time passes COUNTDOWN_SECONDS, which is 60. That gives take(61) and 60 - aLong again, so the first send shows exactly the same 60 down to 0 sequence as before. The map's Func1<Long, Long> still returns a Long, because int minus Long is a long and gets boxed.

On restore I round the remaining milliseconds up with (remaining + 999) / 1000. With 59,400 ms left this gives 60. The original count would also still show 60 at that moment, since its next tick comes at one second. The rest of the count then lines up with the original to within the fraction of a second added by rounding up. Rounding down would show 59 and re-enable the button up to a second early. If the stored end is 0 or already in the past, restoreState starts nothing, and the button stays as the layout gives it, which is what the user would see if the count had finished normally.

startCountdown unsubscribes any subscriber still held before it builds a new one. This fixes a second gap. The button is only disabled once change2Time runs, and that happens after the presenter's request comes back. A user can tap send, pass the captcha, and tap send again before the first reply arrives. Today two change2Time calls then start two countdowns that both write to tv_send and both re-enable it when they end. The field keeps only the second one, so onDestroy cannot stop the first. Restoring after recreation leads to the same case, so the guard belongs in the shared method.

The tips have the same problem on a smaller scale. showTipAuth and showTipPwd set a message and animate the view. A plain TextView probably does not save its text or visibility, so a validation message such as "密码格式不正确" vanishes on rotation. I keep the current message in tipAuthMsg and tipPwdMsg. Each show method sets its own message and clears the other, which matches the rule already in those methods that at most one tip is visible. hide() clears both, because it hides both views before the presenter is asked to submit.

On restore I call showTipPwd or showTipAuth again instead of setting visibility by hand. That reuses the existing path, including AnimatorUtil.showTip, so the restored tip looks like a freshly shown one. The password tip is checked first, but since only one of the two can be non-null the order never matters in practice.

A new onSaveInstanceState writes countdownEnd and the two messages under keys with a changepwd_ prefix, after calling super. The super call is what lets the EditText fields keep the typed code and password on their own. The keys exist only in the instance state bundle, so no server or stored preference depends on them. In onCreate the state is restored after setContentView and the tv_title and tv_nowPhone setup. Views are bound by that point, since tv_title is already used there, so restoreState can safely touch tv_send and the tips.

I also dismiss the captcha dialog in onDestroy when one is held. showVerificationDialog already dismisses an earlier captcha before opening a new one, but nothing does so when the activity ends. A captcha open during rotation would then leak its window. Its listener would also still be tied to the destroyed instance and could call presenter.getAuth on it after the user passes the check. I use the same null check and dismiss() call that showVerificationDialog already uses, so I rely on nothing new from the captcha library.

There is one thing I deliberately leave alone, the progress dialog. showDialog and hideDialog are driven by the presenter. The presenter may call finish on the activity it was given, so it probably keeps a reference to the original instance. Restoring an in-flight request across recreation would mean changing the presenter, which is outside this screen's own state. The captcha callback's update of auth and the local validation on confirm stay exactly as they are.

Some other approaches come to mind from the code itself. I could lock the orientation, or declare configChanges in the manifest. That hides rotation but does nothing for process death, and it touches another file. I could also keep the countdown going in something that outlives the activity. That would be a larger structural change than this screen needs, because a saved end time is enough to rebuild the count in any new instance.

Some edge cases need attention. onSaveInstanceState runs before onDestroy, so the end time is captured while the count is still live, even though onDestroy then unsubscribes it. If the restored count is already finished, restoreState starts nothing. The interval still runs off the main thread and only switches to the main thread at observeOn, so nothing about threading changes. onError still only prints the stack trace.

A test should pin down several things. It should recreate the activity 20 seconds after change2Time and check that tv_send is disabled and shows 40, then reads "获取验证码" again and is enabled once the count ends. It should check that a recreation after the count has ended leaves the button enabled. It should check that two change2Time calls in a row leave a single count that starts again at 60. It should check that a format tip shown before rotation is shown again afterwards, and that no tip comes back once confirm has hidden both.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.EditText;
@@ -78,10 +79,26 @@
      */
     private String auth,newpwd;//验证码，密码
     /**
-     * Holds only the latest countdown started by change2Time so onDestroy can stop it; it stays
-     * null until a code has been sent.
+     * Holds the running countdown so a new one can stop it first and onDestroy can cancel it; it
+     * stays null until a code has been sent.
      */
     private Subscriber subscriber;
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button may be used again, or 0 while
+     * no countdown runs. It is saved with the instance state so a recreated screen resumes the
+     * count instead of re-enabling the button early.
+     */
+    private long countdownEnd;
+    /**
+     * The message of the tip now on screen, kept so it can be shown again after recreation; at
+     * most one of them is non-null, matching showTipAuth and showTipPwd.
+     */
+    private String tipAuthMsg, tipPwdMsg;
+
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "changepwd_countdown_end";
+    private static final String KEY_TIP_AUTH = "changepwd_tip_auth";
+    private static final String KEY_TIP_PWD = "changepwd_tip_pwd";
 
 
     @Override
@@ -93,6 +110,11 @@
         // Shows the number the code is requested for; the same getUserNum value goes to the
         // presenter after the captcha passes.
         tv_nowPhone.setText(SharedObj.getUserNum(this));
+
+        // Brings back a running countdown and a visible tip after rotation or process recreation.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
     }
 
     @NonNull
@@ -139,6 +161,8 @@
     }
 
     private void hide(){
+        tipAuthMsg = null;
+        tipPwdMsg = null;
         tv_tippwd.setVisibility(View.INVISIBLE);
         tv_tipauth.setVisibility(View.INVISIBLE);
     }
@@ -149,6 +173,8 @@
      */
     @Override
     public void showTipPwd(String msg) {
+        tipPwdMsg = msg;
+        tipAuthMsg = null;
         tv_tippwd.setText(msg);
         AnimatorUtil.showTip(tv_tippwd);
         tv_tipauth.setVisibility(View.INVISIBLE);
@@ -156,22 +182,38 @@
 
     @Override
     public void showTipAuth(String msg) {
+        tipAuthMsg = msg;
+        tipPwdMsg = null;
         tv_tipauth.setText(msg);
         AnimatorUtil.showTip(tv_tipauth);
         tv_tippwd.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Starts the resend countdown. interval emits 0, 1, 2 and so on, take(61) stops after 60, and
-     * the map turns these into 60 down to 0 on the send button. doOnSubscribe disables the button
-     * before the first tick, and onCompleted restores the label and re-enables it, so another code
-     * cannot be requested until the count ends.
+     * Starts the full resend countdown after a code has been sent and records when it ends, so a
+     * recreated screen can pick it up from the saved state.
      */
     @Override
     public void change2Time() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Runs the countdown on the send button from seconds down to 0. interval emits 0, 1, 2 and so
+     * on, take(seconds + 1) stops after seconds, and the map turns these into seconds down to 0.
+     * doOnSubscribe disables the button before the first tick, and onCompleted restores the label,
+     * clears countdownEnd and re-enables it, so another code cannot be requested until the count
+     * ends. A countdown still running is stopped first, so two never write to tv_send at once.
+     */
+    private void startCountdown(final int seconds) {
+        if(subscriber!=null){
+            subscriber.unsubscribe();
+        }
         subscriber=new Subscriber<Long>() {
             @Override
             public void onCompleted() {
+                countdownEnd = 0;
                 tv_send.setText("获取验证码");
                 tv_send.setEnabled(true);
             }
@@ -187,11 +229,11 @@
             }
         };
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+                .take(seconds + 1)
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
-                        return 60 - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .doOnSubscribe(new Action0() {
@@ -229,9 +271,46 @@
         }
     }
 
+    /**
+     * Saves when the countdown ends and which tip is showing; the inputs keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        outState.putString(KEY_TIP_AUTH, tipAuthMsg);
+        outState.putString(KEY_TIP_PWD, tipPwdMsg);
+    }
+
+    /**
+     * Resumes a countdown whose end is still ahead and shows the saved tip again. An end already
+     * passed starts nothing, leaving the send button as the layout gives it.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if(end>0&&remaining>0){
+            countdownEnd = end;
+            // Rounds up, so 59400 ms left resumes at 60 and the button is never re-enabled early.
+            startCountdown((int) ((remaining + 999) / 1000));
+        }
+        String tipPwd = savedInstanceState.getString(KEY_TIP_PWD);
+        String tipAuth = savedInstanceState.getString(KEY_TIP_AUTH);
+        if(tipPwd!=null){
+            showTipPwd(tipPwd);
+        }else if(tipAuth!=null){
+            showTipAuth(tipAuth);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a captcha still on screen so its window does not outlive this instance and its
+        // callback cannot reach the presenter of a destroyed screen.
+        if(dialog!=null){
+            dialog.dismiss();
+        }
         // Stops a running countdown so its callbacks no longer update tv_send after the screen is
         // gone.
         if(subscriber!=null){
